The device-list screen repeats the same pair of visibility calls in four places to switch between the device list and the empty image. Those copies can drift apart and leave both views showing, or neither. The switch should be defined once, with unchanged behaviour.

In the mapping response listener the screen ends up in one of two states: the RecyclerView visible with the empty image gone, or the reverse. Each state is written out by hand as two setVisibility calls. The hidden-list pair appears three times: for an empty body, for a code-0 response that yields no groups, and for any non-zero code. The visible-list pair appears once, after the adapter is set. The two calls always travel together and are always opposite. Nothing in the code enforces that, though. Editing one copy and forgetting another could leave both views visible or both gone.

I want one private method on the activity that takes whether there are devices and sets both views from that single boolean. Then the "exactly one of the two is shown" rule lives in one spot. I considered restructuring the branches so the non-zero code and the zero-groups case fall into a single else. That would change the control flow around the grouping loop, and the early return for an empty body would still need its own call. A small helper removes the repetition without touching which branch runs. The adapter assignment stays inline because only the success path has an adapter to set. The helper goes on the activity rather than inside the anonymous listener, since it reads the activity's fields.

Nothing else moves. The parse-error path still only dismisses the dialog and keeps the previous view state. Every branch still calls dismissProgressDialog in the same order as before. The comment about an empty body meaning "list hidden, empty image shown" stays true. The helper is private and no other class uses it. A test would pin the three cases: a code-0 body with at least one non-null MAC id, a code-0 body whose records all have null MAC ids, and a non-zero code.

Take a body with code 0 and records whose MAC ids are AA and bb. Today the list is shown and the empty image hidden, and with the helper called with true it is the same. For a body with code 1, today the list is GONE and the empty image VISIBLE, and the helper called with false gives exactly that.

@@ -163,6 +163,15 @@
         });
     }
     /**
+     * Shows either the device list or the empty image, never both; every load path that decides
+     * what the screen shows goes through here.
+     */
+    private void showDeviceList(boolean hasDevices) {
+        mRecyclerView.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+        empty_image.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Builds but does not queue the GET for the user's button mappings; onResume adds it to the
      * queue. The progress dialog is shown first, so each response and error path below ends in
      * dismissProgressDialog.
@@ -184,8 +193,7 @@
                         Log.d(IOTDeviceConfigActivity.class.getSimpleName(), "patientButtonMappingDetails response = "+response);
                         // An empty body counts as no devices: list hidden, empty image shown.
                         if (response == null || response.length() == 0) {
-                            mRecyclerView.setVisibility(View.GONE);
-                            empty_image.setVisibility(View.VISIBLE);
+                            showDeviceList(false);
                             dismissProgressDialog();
                             return;
                         }
@@ -247,15 +255,12 @@
                                 // previous list.
                                 DevicesListAdapter adapter = new DevicesListAdapter(IOTDeviceConfigActivity.this, patientButtonMappingDetailsVONews);
                                 mRecyclerView.setAdapter(adapter);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                empty_image.setVisibility(View.GONE);
+                                showDeviceList(true);
                             } else {
-                                mRecyclerView.setVisibility(View.GONE);
-                                empty_image.setVisibility(View.VISIBLE);
+                                showDeviceList(false);
                             }
                         } else {
-                            mRecyclerView.setVisibility(View.GONE);
-                            empty_image.setVisibility(View.VISIBLE);
+                            showDeviceList(false);
                         }
                         dismissProgressDialog();
                     }
